The disease code analyzer reports only which two-digit codes are present, and throws away the value of the bit field that produced each one. A field can hold 1, 2 or 3. Today 0x40 and 0xC0 in the first slot both come back as just 11, so callers can tell that a finding exists but not how strong it is. Callers need each reported code paired with its field value, in the same order as the existing code list. The current code-only result must stay exactly as it is for all existing callers.

The analyzer walks the input array and gives each value a page of (index + 1) * 100. It splits the value into four fields with getItemCode, and getEcgCodeItems turns every nonzero field into page + (field position + 1) * 10 + field value. isDiseaseCode divides that by ten and looks the result up in DiseaseCodeList. getDiseaseCodes then adds diseaseCode/10 to the result. The comment at that spot says so plainly: the division drops the field value, so 132 is reported as 13. The level is known at that moment and then discarded on purpose, and nothing in the class can recover it afterwards.

A short example shows the loss. For the input {0xC0, 0x04}, the first value has field 0 equal to 3 and the other fields zero. That gives items 113, 100, 100 and 100, and only 113 passes the table, so the code is 11. The second value has field 2 equal to 1. Its items are 200, 200, 231 and 200, and 231 passes, so the code is 23. The result is {11, 23}. An input of {0x40, 0x04} gives exactly the same array, although the first field held 1 instead of 3. Whatever the device means by those values is invisible to the four readers that construct the analyzer.

I do not want to change what getDiseaseCodes returns. EcgDataReader, EcgDetectHandler, ManualEcgReader and EcgPttDetector all take its int array. At least one of them passes it straight into setDiseaseResult, so the shape and contents of that array are probably stored or shown somewhere. Encoding the level into the returned codes, for example by returning 113 instead of 11, would break all of them. So the level has to come out through a separate result, and the old method has to keep giving identical arrays.

The cleanest shape is a small value type that pairs a code with its level, plus a method that returns those pairs in input order. On top of that, getDiseaseCodes becomes a projection of the pairs onto their codes. I also want a second projection onto the levels, as an int array that lines up with getDiseaseCodes index by index. The callers already work in int arrays, and a parallel array lets them add levels next to the codes without touching the rest of their handling. The pair list is the single source of truth. Both arrays are derived from it, so the two can never disagree about order or length.

The other option the code suggests is to stop dividing by ten and let callers split the three-digit item themselves. That pushes the page and field arithmetic out into every caller, and it still changes the existing method. Another option is to extend getEcgCodeItems to return levels as well. It is private, and its item layout only makes sense together with isDiseaseCode. Reading the level with getItemCode(ecgCode[i], j) at the point where a code is accepted is simpler. The j-th entry of getEcgCodeItems is built from exactly getItemCode(value, j), so the pairing is exact.

For the new pair method I copy the walk over ecgCode unchanged, with the same isDiseaseCode filter and the same diseaseCode/10. I move the existing comment there and extend it so it says the dropped digit now travels as the level. For null or empty input it returns an empty list. getDiseaseCodes keeps its own null and empty guard returning new int[]{}, keeps the empty check on the collected results, and fills its array from getCode of each pair. For every input the codes, their order and the empty-array cases come out as before.

The levels projection returns an array with the same length as the codes array. When nothing is found that is a zero-length array, which matches the new int[]{} returned for codes. I add a sentence to the header comment and to the getItemCode comment saying that the shifted field value is what gets reported as the level. This keeps the documentation in step with the new output.

Edge cases come from the masking. Fields 1 to 3 are masked to two bits, so their levels can only be 1, 2 or 3 once the zero case is filtered out. Field 0 keeps everything from bit 6 up with 0xFFFFFFC0. For a value from 0 to 0xFF its level is also 1 to 3. A value above 0xFF gives a larger field, and a negative value gives a negative one after the arithmetic shift. Such fields can also push page + 10 + base into another code's range, which the current filter then accepts. I am not changing that behaviour here, because doing so would alter getDiseaseCodes output for those inputs. The level is simply reported as whatever field value produced the code, and the comments say that 1 to 3 holds only for inputs from 0 to 0xFF.

Filtered codes also need thought. At index 2, the value 0x30 has field 1 equal to 3, which gives item 323. 32 is not in the table, so nothing is reported, and no level appears either. Because levels are only produced for accepted codes, the two arrays cannot drift apart. A zero field gives page / 10, such as 10 or 20, which never matches the table, so a level of zero is never reported for a byte-range input.

Under the new lines the first example still yields codes {11, 23}, and now also levels {3, 1}. The input {0x40, 0x04} gives codes {11, 23} and levels {1, 1}. The value 0x5B at index 0, the worked example in the comments, gives items 111, 121, 132 and 143. That means codes 11, 12, 13 and 14 with levels 1, 1, 2 and 3. The pair type is a static nested class with final fields and plain getters, in keeping with the class being package-private. The only names other files will see are the new public methods and the pair type. The existing method keeps its name and signature.

A test should pin down a few things. getDiseaseCodes must return exactly what it returned before for the worked examples and for null and empty input. The levels array must have the same length as the codes array and hold the field values in the same order. 0x40 and 0xC0 at index 0 must give the same code but levels 1 and 3. A field whose code falls outside DiseaseCodeList, such as 0x30 at index 2, must produce neither a code nor a level.

@@ -1,7 +1,8 @@
 /*
  * Maps ECG result bytes to two-digit disease codes. Each input value is split into four bit
  * fields, and each nonzero field yields a code built from the value's position and the field's
- * position. Only codes found in a fixed table are kept, in input order.
+ * position. Only codes found in a fixed table are kept, in input order. Each kept code can also
+ * be read together with its level, the value of the field that produced it.
  */
 package com.evmero.protocol.parser;
 
@@ -9,6 +10,28 @@
 import java.util.List;
 
 class DiseaseCodeAnalyzer {
+
+    /**
+     * One reported code together with the value of the bit field that produced it. The level is
+     * 1 to 3 for an input value from 0 to 0xFF.
+     */
+    static class DiseaseFinding {
+        private final int code;
+        private final int level;
+
+        DiseaseFinding(int code, int level) {
+            this.code = code;
+            this.level = level;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+    }
 
     /**
      * Allowed codes. The tens digit is the input position plus one, and the units digit is the
@@ -34,6 +57,29 @@
     }
 
     /**
+     * Same codes as getDiseaseCodes, in the same order, each paired with the field value that
+     * produced it. For value 0x5B at index 0 this gives 11/1, 12/1, 13/2, 14/3.
+     */
+    public List<DiseaseFinding> getDiseaseFindings(int []ecgCode){
+        List<DiseaseFinding> resultList = new ArrayList<>();
+        if(ecgCode==null||ecgCode.length==0){
+            return resultList;
+        }
+        for (int i = 0; i < ecgCode.length; i++) {
+            int [] itemCodes = getEcgCodeItems(ecgCode[i],i);
+            for (int j = 0; j < itemCodes.length; j++) {
+                int diseaseCode = itemCodes[j];
+                if(isDiseaseCode(diseaseCode)){
+                    // Dividing by 10 drops the field value from the code, so 132 is reported as 13
+                    // with level 2. A zero field gives page/10, such as 10, which the table never holds.
+                    resultList.add(new DiseaseFinding(diseaseCode/10, getItemCode(ecgCode[i],j)));
+                }
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * Field i gives page + (i+1)*10 + field, or just page when the field is zero. For example,
      * value 0x5B at index 0 splits into 1, 1, 2, 3 and yields 111, 121, 132, 143.
      */
@@ -56,7 +102,8 @@
 
     /**
      * Item 0 keeps bits 6 and up, and items 1 to 3 keep the 2-bit pairs below, each shifted down
-     * to start at bit 0. For 0x5B (binary 01011011) this gives 1, 1, 2, 3.
+     * to start at bit 0. For 0x5B (binary 01011011) this gives 1, 1, 2, 3. The shifted value is
+     * also the level reported with a code.
      */
     private int getItemCode(int value, int item){
         int itemResult = 0;
@@ -83,24 +130,26 @@
         if(ecgCode==null||ecgCode.length==0){
             return new int[]{};
         }
-        List<Integer> resultList = new ArrayList<>();
-        for (int i = 0; i < ecgCode.length; i++) {
-            int [] itemCodes = getEcgCodeItems(ecgCode[i],i);
-            for (int j = 0; j < itemCodes.length; j++) {
-                int diseaseCode = itemCodes[j];
-                if(isDiseaseCode(diseaseCode)){
-                    // Dividing by 10 drops the field value, so 132 is reported as 13. A zero field
-                    // gives page/10, such as 10, which the table never holds.
-                    resultList.add(diseaseCode/10);
-                }
-            }
-        }
-        if(resultList.isEmpty()){
+        List<DiseaseFinding> findings = getDiseaseFindings(ecgCode);
+        if(findings.isEmpty()){
             return new int[]{};
         }
-        int [] resultIntList = new int[resultList.size()];
-        for (int i = 0; i < resultList.size(); i++) {
-            resultIntList[i] = resultList.get(i);
+        int [] resultIntList = new int[findings.size()];
+        for (int i = 0; i < findings.size(); i++) {
+            resultIntList[i] = findings.get(i).getCode();
+        }
+        return resultIntList;
+    }
+
+    /**
+     * Levels matching getDiseaseCodes position by position: the value at each index is the
+     * field value behind the code at the same index, 1 to 3 for input values from 0 to 0xFF.
+     */
+    public int[] getDiseaseLevels(int []ecgCode){
+        List<DiseaseFinding> findings = getDiseaseFindings(ecgCode);
+        int [] resultIntList = new int[findings.size()];
+        for (int i = 0; i < findings.size(); i++) {
+            resultIntList[i] = findings.get(i).getLevel();
         }
         return resultIntList;
     }
